Cells in the subject list can show leftovers from an earlier state. When a cell is reused for a subject whose name is missing or empty, it keeps the name of the subject it showed before, so the user reads a wrong subject. The cell width is also fixed once, when the adapter is created, so cells drawn after the screen size changes still get the old width. A subject without a name should show an empty text, and each cell should take half of the present screen width whenever it is drawn. Names that are present must look as they do now.

The adapter reuses cells, so everything a cell displays has to be written again each time it is bound to a position. The colour and the icon already follow that rule, and the comment above them says so: both branches set them, so a recycled cell never carries the earlier selection state. The name and the width do not follow it. Both can show something that belonged to an earlier moment, and I treat them as one fault: state that outlives the thing it described.

The name is the plainer case. The call to setText sits inside a check that getSubName() is not empty, and that check has no else. For a missing or empty name nothing touches nameTextView at all. If the view is fresh, it shows whatever text the layout gives it, which is probably none. If it comes back through the tag, it shows the last name written to it, which belongs to a different subject.

Take a cell that was bound to a subject called "Algebra" and is then reused for a subject whose name is "". Under the present lines the outer condition is false, no text is set, and the cell still reads "Algebra", while the colour and icon are those of the nameless subject. Under the new lines the name goes through getDisplayName, which returns "" for an empty or null name, and that is written to the view. The cell is blank, which is the honest answer for a subject with no name.

The smallest repair would be an else branch that clears the text. It works, but it leaves three separate setText calls, and the next special case could forget one again. I prefer a single unconditional setText in getView, with the choice of text moved to a small private method that always returns something. A missed branch then becomes a compile error instead of a stale cell. I also considered a placeholder such as a dash for nameless subjects, but that invents wording nobody asked for.

The cutting rule moves into that method unchanged. A name of 12 characters or fewer is returned whole, and a longer one becomes its first 12 characters plus "..". A 15-character name therefore still gives 14 characters. The rule has an oddity, in that a 13-character name becomes 14 characters long once cut, but that is a question of presentation and has nothing to do with leftovers, so I leave it alone.

The width is the second leftover. The constructor reads the first element of getScreenBounds, halves it and stores it in itemWidth, and every later bind uses that stored number. SchoolQuestionView holds the adapter in a field and feeds it through setData, so one instance is meant to live on while its list changes. If the screen size changes during that life, for instance on rotation where the activity is not recreated, the stored value is simply wrong from then on, and setData does not correct it.

With numbers: an adapter created when the first element is 1080 stores 540. If the element later becomes 1920, the present lines still hand out 540 to each cell, including those redrawn by setData. With the new lines getItemWidth reads the bounds at bind time and gives 960. While the screen stays at 1080 the result is 540 both ways, so nothing moves for the ordinary case.

I could refresh the field in setData instead, which would mean fewer reads. But a redraw does not have to come from setData; a container that lays itself out again can ask for cells on its own, and those would get the old width. Reading the value where it is used covers every bind and lets me drop the field, so there is no copy left to go stale. The cost is one getScreenBounds call per bind. That is probably just a read of display metrics, but it is worth checking that the helper does nothing heavy and does not keep its own cached result.

One limit remains. A cell already on the screen keeps its layout params until it is bound again, so the new width appears at the next bind, not at the instant the screen changes. Whether the container rebinds by itself after a resize has to be checked where it is set up; a setData call triggers a redraw in any case. The comment on setData promises that the width stays as computed at construction, which stops being true, so it has to be reworded. The constructor and setData keep their signatures, and the calls in SchoolQuestionView compile as they are.

A test should bind a cell to a named subject, pass the same view back as convertView for a subject with an empty name and then one with a null name, and expect an empty text both times. It should also pin names of 12 and 15 characters, so the cutting stays exact. For the width, it should create the adapter under one screen width, change that width, bind again and expect half of the new value in the layout params.

@@ -20,13 +20,10 @@
 
 	private Context context;
 	private List<SubjectDict.SubSubject> subjects = new ArrayList<SubjectDict.SubSubject>();
-	private int itemWidth = 0;
 
 	public SubjectListAdapter(Context context, List<SubjectDict.SubSubject> subjects) {
 		this.context = context;
 		this.subjects = subjects;
-		// Half of the first element of getScreenBounds, taken as the width: 1080 gives 540.
-		itemWidth = ScreenUtils.getScreenBounds(context)[0]/2;
 	}
 
 	public int getCount() {
@@ -57,15 +54,9 @@
 			holder = (SubjectViewHolder) convertView.getTag();
 		}
 		SubjectDict.SubSubject subSubject = subjects.get(position);
-		if (!TextUtils.isEmpty(subSubject.getSubName())) {
-			// Names over 12 characters are cut. A 15-character name shows its first 12 characters
-			// followed by "..", giving 14 characters in all.
-			if (subSubject.getSubName().length() <= 12) {
-				holder.nameTextView.setText(subSubject.getSubName());
-			} else {
-				holder.nameTextView.setText(subSubject.getSubName().substring(0, 12)+"..");
-			}
-		}
+		// The text is set on every call, for an empty name too, so a recycled cell never keeps
+		// the name of the subject it showed before.
+		holder.nameTextView.setText(getDisplayName(subSubject.getSubName()));
 
 		// Both branches set the color and the icon visibility, so a recycled cell never carries
 		// the earlier selection state.
@@ -79,19 +70,43 @@
 					R.color.text_color_grey));
 			holder.iconImageView.setVisibility(View.INVISIBLE);
 		}
-		// New LinearLayout params are set on each call, so every cell gets the fixed width, with
-		// its height following the content.
-		convertView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// New LinearLayout params are set on each call, so every cell gets the width that fits
+		// the screen at that moment, with its height following the content.
+		convertView.setLayoutParams(new LinearLayout.LayoutParams(getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
 		return convertView;
 	}
 
 	/**
-	 * Replaces the list by reference and redraws; the cell width stays as computed at
-	 * construction.
+	 * Replaces the list by reference and redraws; each cell takes its width from the screen
+	 * as it is when the cell is drawn.
 	 */
 	public void setData(List<SubjectDict.SubSubject> subjects) {
 		this.subjects = subjects;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text a cell shows for a subject name, which is empty when the name is missing
+	 * or empty. Names over 12 characters are cut. A 15-character name shows its first 12
+	 * characters followed by "..", giving 14 characters in all.
+	 */
+	private String getDisplayName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		if (name.length() <= 12) {
+			return name;
+		}
+		return name.substring(0, 12)+"..";
+	}
+
+	/**
+	 * Half of the first element of getScreenBounds, taken as the width: 1080 gives 540. It is
+	 * read on each call and not stored, because the screen size can change while the adapter
+	 * is in use.
+	 */
+	private int getItemWidth() {
+		return ScreenUtils.getScreenBounds(context)[0]/2;
 	}
 
 	class SubjectViewHolder {
